The about screen's binding only exposes raw views, so every caller has to build the header text itself, including the "V" prefix on the version. A missing version name then shows as "Vnull". The binding should fill the app name and version in one call and hide the version line when there is none.

The binding holds four public view references and a ConstraintLayout root. Its binding logic only moves a dirty flag, because the layout declares no variables. Filling in the header is therefore left entirely to the activity. The activity sets `appNameView` from a string resource and `versionView` from `String.format("V%s", packageInfo.versionName)`. `versionName` is nullable on Android, and `String.format` turns null into the text "null". A package without a version name therefore gets the header "Vnull". An empty version name gets a lone "V".

I considered turning the app name and version into real layout variables passed through `setVariable`. That means changing the layout XML, the variable ids and the dirty-flag bookkeeping in `executeBindings`. For two static strings that are set once, that is far more than needed. Instead I am adding a plain public method, `showAppInfo(CharSequence, String)`, beside the view fields. It sets the app name and applies the "V%s" format in one place. When `TextUtils.isEmpty(versionName)` is true, it clears `versionView` and sets it to `View.GONE`. Otherwise it sets the formatted text and makes the view `View.VISIBLE` again. Resetting visibility matters because the method may be called a second time with a real version after an empty one. The only other change is importing `android.text.TextUtils`.

The method does not touch `mDirtyFlags`, `executeBindings` or `hasPendingBindings`, so binding state behaves as before. The existing fields stay public and keep their names. The activity's current direct `setText` calls still compile and behave exactly as today. Switching the activity over to the new method is a separate choice. A null app name simply clears the text, which is what `setText(null)` does on a TextView anyway.

Examples: with versionName "2.3.1", the header shows "V2.3.1" today and still shows "V2.3.1" through the new method. With versionName null, today's formatting shows "Vnull"; the new method leaves the version line empty and gone. A test should check both cases, plus a call with an empty version followed by a call with "1.0", which must leave the view visible with "V1.0".

@@ -8,6 +8,7 @@
  */
 package com.pelvezo.android.module_my.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -78,6 +79,21 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the app name and the "V"-prefixed version in the header. A null or empty version
+     * hides the version line instead of showing a bare "V" or "Vnull".
+     */
+    public void showAppInfo(@Nullable CharSequence appName, @Nullable String versionName) {
+        appNameView.setText(appName);
+        if (TextUtils.isEmpty(versionName)) {
+            versionView.setText(null);
+            versionView.setVisibility(View.GONE);
+        } else {
+            versionView.setText(String.format("V%s", versionName));
+            versionView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
